The start and end labels on the event detail screen are fragile. Both times come from the server as whole seconds and are turned into milliseconds by appending "000" as text. A missing time ("null000"), a fractional value or any other unreadable text throws while the screen is being filled. An empty or zero time shows a 1970 date. The end label also repeats the full date even when the event ends on the day it starts.

Unusable times should show a short placeholder instead of failing or showing 1970. An end time on the start's day should show only its clock time.

Today the detail screen formats both times in one step. It takes `activity.detail.data.StartTime + "000"`, hands the result to `Long.valueOf`, and passes the long to `dateFormat.format`. It does the same for `EndTime`. The "000" turns seconds into milliseconds. That works only when the field holds a clean run of digits. Everything else either throws or produces a nonsense date.

The failure cases follow directly from those two lines. If `StartTime` is null, string concatenation yields "null000", and `Long.valueOf` throws a `NumberFormatException`. This happens inside `onPostExecute` on the main thread. Nothing there catches it, so the app goes down, and it does so before the scroll view and join button are made visible.

A value with a fractional part fails the same way: "1500000000.5" becomes "1500000000.5000". So does one with stray spaces. An empty string becomes "000", which parses to 0 and formats as the epoch in the device's zone. A server sending 0 for "not set" gives the same 1970 date.

The second gap is readability. Both labels use the same "yyyy-MM-dd HH:mm" pattern, so a two-hour event repeats its date on both lines. The date carries no information on the second line when both times fall on the same calendar day.

I keep the pieces the screen already relies on and move the conversion into small helpers on the task. `secondsToMillis` takes the raw field and returns a `Long` of milliseconds, or null when there is no usable time. `formatTime` turns such a value into a label or the placeholder. `formatEndTime` decides between the full pattern and clock time alone.

`secondsToMillis` takes an `Object` rather than a `String`. The existing code only concatenates the field with text, which compiles whether the field is a string or a number. I want the helper to accept whatever type the response class actually declares, without relying on a guess. Inside, it returns null for null, and otherwise trims `String.valueOf` of the value. It drops anything from the first dot onward, and returns null for what is left empty. It parses with a caught `NumberFormatException`, and returns null for zero, for negative values and for anything that would overflow when multiplied by 1000. Only then does it multiply by 1000L.

I prefer real arithmetic over keeping the "000" trick with a try around it. The trick cannot tolerate a fractional part or spaces. It also hides the fact that zero means "unset". Treating values at or below zero as missing does change behaviour: such a time used to show as 1970 and now shows "--". That is the point of the task, since no real event starts at the epoch.

For the same-day test I add a `dayFormat` with "yyyy-MM-dd" and compare the formatted day strings of start and end. Comparing millisecond ranges or dividing by 86400000 would work in UTC but not in the device's zone. Formatting both through the same `SimpleDateFormat` keeps the comparison in the zone the labels are shown in. A `timeFormat` with "HH:mm" gives the short form. All three formatters are created in `onPreExecute` next to the existing `dateFormat`, so they share the default zone and locale and are built once per load.

`formatEndTime` falls back to the full pattern in three cases: when the start is unusable, when the end precedes the start, and when the days differ. A lone clock time is only clear when a start on that same day is shown right above it. If the end itself is unusable, it shows the placeholder whatever the start is.

An example with a device in UTC+8: start "1500000000", end "1500007200". Today the labels read "2017-07-14 10:40" and "2017-07-14 12:40". Afterwards they read "2017-07-14 10:40" and "12:40". With an end of "1500090000" the next day, the end keeps its full form, "2017-07-15 11:40", on both versions.

A second example is a null `StartTime` with a good end. Today it throws during `onPostExecute`. Afterwards the start label shows "--", the end label shows its full date and time, and the rest of the screen fills and appears. An empty `EndTime` today shows "1970-01-01 08:00" in the same zone; afterwards it shows "--".

Nothing outside the time labels changes. The request, the status handling, the image, the other text views, the end marker driven by `Status`, and the more-info row behave as before, and the activity still starts the task with `new JoinDetailLoadTask(this).execute()`. The field comment on `dateFormat`, the comment above the two `setText` calls and the class header need rewording to describe the new handling. The only new import is `java.util.Date`.

A test should pin down `secondsToMillis` for null, "", "  ", "0", "-5", "abc", "1500000000.5", " 1500000000 " and a value near `Long.MAX_VALUE`. It should also pin down `formatEndTime` for same day, next day, end before start and a missing start, with the default zone fixed so the day boundary is predictable.

@@ -2,7 +2,9 @@
  * Loads one event's details and fills the detail screen's views with them. Unlike the other tasks
  * it writes the reply into activity.detail, so the data stays on the screen after the task ends
  * and ShareEventTask can later read the subject from it. The views are filled, and the scroll view
- * and join button shown, only when the status is ok and data is present.
+ * and join button shown, only when the status is ok and data is present. Start and end times that
+ * are missing or unreadable show a placeholder instead of stopping the screen, and an end time on
+ * the start's day shows only its clock time.
  */
 package com.belvenix.shakeshake;
 
@@ -17,15 +19,23 @@
 import com.belvenix.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class JoinDetailLoadTask extends AsyncTask<Object, Integer, Void> {
 
 	final JoinDetailActivity activity;
 	Dialog progressDialog = null;
 	/**
-	 * Formats the server's second-based times to minute precision for the start and end labels.
+	 * Formats the server's second-based times to minute precision for the start label, and for
+	 * the end label when the end falls on another day than the start.
 	 */
 	SimpleDateFormat dateFormat;
+	/** Formats the end time as clock time alone when it falls on the start's day. */
+	SimpleDateFormat timeFormat;
+	/** Reduces a time to its calendar day so the start and end days can be compared. */
+	SimpleDateFormat dayFormat;
+	/** Shown in a time label when the server sends no usable time. */
+	static final String MISSING_TIME = "--";
 	
 	JoinDetailLoadTask(final JoinDetailActivity activity) {
 		this.activity = activity;
@@ -39,6 +49,8 @@
 		progressDialog = LoadingDialogs.create(activity);
 		progressDialog.show();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -79,11 +91,12 @@
 				} else {
 					activity.imageEnd.setVisibility(View.VISIBLE);
 				}
-				// Times arrive as whole seconds, and appending "000" as text turns them into
-				// milliseconds, e.g. 1500000000 becomes 1500000000000, which is then parsed and
-				// formatted.
-				activity.startTimeView.setText(dateFormat.format(Long.valueOf(activity.detail.data.StartTime + "000")));
-				activity.endTimeView.setText(dateFormat.format(Long.valueOf(activity.detail.data.EndTime + "000")));
+				// Times arrive as whole seconds. A missing or unreadable time shows a placeholder,
+				// and an end on the same day as the start shows only its clock time.
+				final Long startMillis = secondsToMillis(activity.detail.data.StartTime);
+				final Long endMillis = secondsToMillis(activity.detail.data.EndTime);
+				activity.startTimeView.setText(formatTime(startMillis));
+				activity.endTimeView.setText(formatEndTime(startMillis, endMillis));
 				activity.posView.setText(activity.detail.data.Addr);
 				activity.contentView.setText(activity.detail.data.message);
 				// The more-info row and its divider appear only when messageurl is non-null and
@@ -104,4 +117,54 @@
 		}
 	}
 
+	/**
+	 * Reads a time the server sends as whole seconds and returns it in milliseconds. Surrounding
+	 * spaces are ignored and a fractional part is dropped. Returns null when the value is missing,
+	 * empty, not a number, zero or below, or too large to convert.
+	 */
+	static Long secondsToMillis(final Object seconds) {
+		if(seconds == null) {
+			return null;
+		}
+		String value = String.valueOf(seconds).trim();
+		final int dot = value.indexOf('.');
+		if(dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if(value.length() == 0) {
+			return null;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(parsed <= 0 || parsed > Long.MAX_VALUE / 1000L) {
+			return null;
+		}
+		return parsed * 1000L;
+	}
+
+	/* Full date and time, or the placeholder when there is no usable time. */
+	String formatTime(final Long millis) {
+		if(millis == null) {
+			return MISSING_TIME;
+		}
+		return dateFormat.format(new Date(millis));
+	}
+
+	/* Clock time alone when the end falls on the start's day, otherwise full date and time. */
+	String formatEndTime(final Long startMillis, final Long endMillis) {
+		if(endMillis == null) {
+			return MISSING_TIME;
+		}
+		final Date end = new Date(endMillis);
+		if(startMillis != null && endMillis >= startMillis
+				&& dayFormat.format(new Date(startMillis)).equals(dayFormat.format(end))) {
+			return timeFormat.format(end);
+		}
+		return dateFormat.format(end);
+	}
+
 }
